The device page accepts memory rows that cannot be turned into a usable platform. A row whose space or access was not recognised shows an empty cell, yet the page still reports itself complete. Two rows may share a name, which the section combos cannot tell apart. A base or length such as "-0x10" counts as numeric. Adding two rows gives two rows named "NEW", and adding or removing a row does not refresh the error message. The page should reject such rows with a clear message, and adding rows should never create a duplicate name on its own.

Today validate checks the device text, the clock format and, for each memory row, only three things: the name is not blank, and base and len pass isNumber. isNumber is a bare Long.decode inside a try, so it accepts any signed decimal, hex or octal value that fits in a long. Nothing looks at row.space or row.access, and nothing compares one row's name with another's.

The space and access fields can be null. onEnterPage stores null when indexOf finds the section's value missing from SPACES or ACCESSES, so an access of "WX" becomes null. fillMemory shows that as an empty cell and moves on. The page is then complete, and PlatformWizard later writes DevicePage.SPACES[item.space] and DevicePage.ACCESSES[item.access]. Unboxing a null Integer there probably throws a NullPointerException at the moment the user finishes the wizard. editCell has a related hole. Cases 3 and the default store Arrays.asList(...).indexOf(value) directly, so a value outside the lists gives -1. The combo editor never offers such a value, but editCell is package-visible and is called directly, and a -1 would make the next fillMemory fail on SPACES[-1].

My fix is to treat an unknown value the same way on both paths and let validate report it. I want one small helper that returns the index or null, used both in the onEnterPage loop and in editCell. After that, null is the only form an unrecognised value can take. fillMemory already handles null, and validate needs to check only that one case. I considered making editCell ignore an unknown value instead. That would silently leave the old value in memoryMap while the cell on screen shows the new text, because editCell always ends with table.getItem(row).setText(col, value). Storing null keeps the model and the screen in agreement, and the user sees an error.

Duplicate names matter because of how the section combos work. The rename branch in editCell relies on combo.getSelectionIndex() == row, and updateSectionCombos rebuilds each combo and then calls setText with the old text. With two rows named "IRAM", setText picks one of them, most likely the first. A section pointing at the second row then appears to point at the first, and renaming either row can move the wrong selection. The generated spec would also contain two entries with the same name. The clean answer is to refuse duplicates. I compare trimmed names so that "IRAM" and "IRAM " count as the same row.

Negative values are the third gap. Long.decode accepts a leading sign, so "-0x100" is a valid long, but it is not a meaningful base or length. I keep isNumber unchanged, because "numeric" is still what the existing message talks about. I add a separate check that runs after isNumber has passed, so calling Long.decode again there cannot throw. A zero length stays allowed. The Add button creates rows with len "0x0", and rejecting that would flag every new row immediately.

I move the per-row checks into a static helper that returns a message or null and adds the row's trimmed name to a set of names already seen. The existing "error == null" guard in the loop still means only the first bad row is reported, and rows after it are not checked. That is fine, since only one message is shown at a time. The order inside the helper is: first the original blank-name or non-numeric check with its unchanged message, then the duplicate check, then the sign check, then space and access. Because duplicates are found by the set's add returning false, the message names the second occurrence, which is usually the row the user just typed.

Once duplicates are an error, the Add button's fixed name "NEW" becomes a trap: pressing Add twice would put the page into an error state by itself. Add should pick "NEW" if no row has that name, then "NEW1", "NEW2" and so on. The set of existing names is built with the same trimming as in validate, so the two never disagree. The space default of 2 and the access default of 0 stay as they are, so the comments on SPACES and ACCESSES remain true.

Add and Remove also never call validate. They call fillMemory, which calls updateSectionCombos. Whether removeAll and setText on a read-only combo fire the modify listener probably depends on the platform, so I cannot count on it. If the user removes the only bad row, the error message might stay. I call validate explicitly after fillMemory in both listeners. This is cheap, and it is needed now that more row states affect completeness.

Two comments need fixing. In onEnterPage, the comment says null is stored only so that fillMemory shows an empty cell. It should also say that validate reports such a row. In editCell, the comment claims indexOf always finds an index. It should say instead that an unlisted value becomes null, as in onEnterPage. The validate javadoc has to list the new requirements. The new code uses HashSet and Set, so both need imports.

Two examples show the difference. A section with base "0x0", len "-0x100", space "data" and access "RW" currently leaves the page complete. With the change, the page shows "Memory section IRAM needs a base and a length that are not negative" and is incomplete. A section whose access is "WX" is stored with a null access. Today it passes validation and probably fails later in PlatformWizard. With the change, the page says it "needs a space and an access". Pressing Add twice on an empty map now gives rows "NEW" and "NEW1" instead of two rows named "NEW".

The getters and the existing messages stay as they are. The existing test call editCell(memory, 1, 4, "RW") still stores index 1, and the row count and section combo expectations are unaffected. Such a test probably never builds a duplicate or negative row, but that still has to be checked. New tests should cover these cases. Passing "WX" to editCell for column 4 should leave access null and the page incomplete. Renaming a second row to the first row's name should give the duplicate message. A length of "-1" should be rejected while "0x0" passes. Two presses of Add should produce distinct names. Removing the only bad row should clear the error.

@@ -10,9 +10,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
@@ -119,12 +121,10 @@
         memoryMap.clear();
         for (MemorySection section : memorySections)
         {
-            // indexOf gives -1 for a null or unlisted value, which is stored as null so fillMemory
-            // shows an empty cell; for example access "WX" gives -1 and then null.
-            int space = Arrays.asList(SPACES).indexOf(section.space);
-            int access = Arrays.asList(ACCESSES).indexOf(section.access);
+            // A null or unlisted value is stored as null, so fillMemory shows an empty cell and
+            // validate reports the row; for example access "WX" becomes null.
             memoryMap.add(new EditableTableItem(section.name, section.base, section.len,
-                    space >= 0 ? space : null, access >= 0 ? access : null));
+                    indexOrNull(SPACES, section.space), indexOrNull(ACCESSES, section.access)));
         }
         settings.clear();
         if (deviceSettings != null)
@@ -166,8 +166,9 @@
         add.addSelectionListener(new SelectionAdapter() {
             public void widgetSelected(SelectionEvent e)
             {
-                memoryMap.add(new EditableTableItem("NEW", "0x0", "0x0", 2, 0)); /*$NON-NLS-1$ $NON-NLS-2$ $NON-NLS-3$*/
+                memoryMap.add(new EditableTableItem(newRowName(), "0x0", "0x0", 2, 0)); /*$NON-NLS-1$ $NON-NLS-2$*/
                 fillMemory();
+                validate();
             }
         });
         Button remove = new Button(buttons, SWT.PUSH);
@@ -182,6 +183,7 @@
                 {
                     memoryMap.remove(index);
                     fillMemory();
+                    validate();
                 }
             }
         });
@@ -328,9 +330,10 @@
                 break;
             case 1: item.base = value; break;
             case 2: item.len = value; break;
-            // Combo editors offer only listed values, so indexOf finds an index here.
-            case 3: item.space = Arrays.asList(SPACES).indexOf(value); break;
-            default: item.access = Arrays.asList(ACCESSES).indexOf(value); break;
+            // Combo editors offer only listed values; any other value is stored as null, as
+            // onEnterPage does, and validate then reports the row.
+            case 3: item.space = indexOrNull(SPACES, value); break;
+            default: item.access = indexOrNull(ACCESSES, value); break;
             }
             // Rebuilds the combo lists from the row names while keeping each combo's text.
             updateSectionCombos();
@@ -400,8 +403,9 @@
     }
 
     /**
-     * The page is complete with a device, a numeric clock and memory rows that each have a name
-     * and numeric base and length.
+     * The page is complete with a device, a numeric clock and memory rows that each have a
+     * unique name, a numeric base and length that are not negative, and a space and an access
+     * chosen from SPACES and ACCESSES.
      */
     private void validate()
     {
@@ -415,17 +419,75 @@
         {
             error = "Clock must be a number";
         }
+        // Trimmed names of the rows checked so far, so a repeated name is caught at its second
+        // row.
+        Set<String> names = new HashSet<String>();
         for (EditableTableItem row : memoryMap)
         {
             // Testing error == null keeps the first message, so only the first bad row is
             // reported.
-            if (error == null && (row.name.trim().isEmpty() || !isNumber(row.base) || !isNumber(row.len)))
-            {
-                error = "Memory section " + row.name + " needs a name, a numeric base and a numeric length";
+            if (error == null)
+            {
+                error = rowError(row, names);
             }
         }
         setErrorMessage(error);
         setPageComplete(error == null);
+    }
+
+    /**
+     * Says what is wrong with a memory row, or returns null when the row is usable. names holds
+     * the trimmed names of the earlier rows, and this row's name is added to it.
+     */
+    private static String rowError(EditableTableItem row, Set<String> names)
+    {
+        if (row.name.trim().isEmpty() || !isNumber(row.base) || !isNumber(row.len))
+        {
+            return "Memory section " + row.name + " needs a name, a numeric base and a numeric length";
+        }
+        if (!names.add(row.name.trim()))
+        {
+            return "Memory section " + row.name + " is named more than once";
+        }
+        // Long.decode accepts a sign, so "-0x10" passes isNumber but is no address or size.
+        if (Long.decode(row.base.trim()) < 0 || Long.decode(row.len.trim()) < 0)
+        {
+            return "Memory section " + row.name + " needs a base and a length that are not negative";
+        }
+        // Null stands for a space or access that was not found in SPACES or ACCESSES.
+        if (row.space == null || row.access == null)
+        {
+            return "Memory section " + row.name + " needs a space and an access";
+        }
+        return null;
+    }
+
+    /**
+     * The index of value in choices, or null when value is null or not one of them.
+     */
+    private static Integer indexOrNull(String[] choices, String value)
+    {
+        int index = Arrays.asList(choices).indexOf(value);
+        return index >= 0 ? index : null;
+    }
+
+    /**
+     * A name no memory row has yet: "NEW", then "NEW1", "NEW2" and so on, so that adding rows
+     * never makes a duplicate that validate would reject.
+     */
+    private String newRowName()
+    {
+        Set<String> names = new HashSet<String>();
+        for (EditableTableItem row : memoryMap)
+        {
+            names.add(row.name.trim());
+        }
+        String name = "NEW"; /*$NON-NLS-1$*/
+        for (int i = 1; names.contains(name); i++)
+        {
+            name = "NEW" + i; /*$NON-NLS-1$*/
+        }
+        return name;
     }
 
     private static boolean isNumber(String text)
